The set of device families this BLE layer recognises is fixed in code. A device is accepted only if its name starts with one of the two built-in prefixes, and bootloader detection compares against two hard-coded bootloader names. Supporting a new hardware family therefore means editing the library, even though the matching rule is the same for every family. Apps should be able to register further name prefixes at runtime and to list or remove them. A registered family should then be matched, found among bonded devices and recognised in bootloader mode like the built-in ones. Nothing should change for apps that register nothing.

Today device recognition rests on two constants, MATCH_NAME_SUB ("MG10-") and MATCH_NAME_SUB_2 ("S1-"). Each isBelongUseDevice overload repeats the same two startsWith calls against them. The BleDevice overload tests the advertised name and the String overload tests names taken from the system. getHadMatchDevice filters bonded devices through the String overload. Bootloader detection in isBleOtaDfuBootloader is a separate, hand-written copy of the same family list. It accepts a name ending in "-0", or a name equal, ignoring case, to the literals "MG10-DFU" or "S1-DFU".

The cause of the gap is that the family list lives in three places as literal code rather than as data. There is no way to add a family without changing this class. Adding one by hand also means remembering to touch both overloads and the bootloader literals, which could easily drift apart. The two bootloader literals are exactly the two prefixes followed by "DFU". That tells me the bootloader rule is really "prefix plus DFU" and can be derived from the same list.

My plan is to keep the two public constants exactly as they are, because other code may refer to them. I will add a private registry of extra prefixes next to them. The registry is a CopyOnWriteArrayList. Scan callbacks and the connect dialog probably run on different threads from whatever code registers a family. A copy-on-write list lets readers iterate without locking, and registration is rare, so the copy cost does not matter. It also offers addIfAbsent, which gives me duplicate rejection for free. I also add a private DFU_NAME_SUFFIX constant holding "DFU", so the bootloader name is built from the prefix rather than spelled out per family.

The public surface is four static methods. addMatchNamePrefix returns a boolean and rejects a null or empty prefix, a built-in prefix, or one already registered. removeMatchNamePrefix forgets a registered prefix. Built-ins are never stored in the registry, so trying to remove one simply returns false. clearMatchNamePrefixes drops every registered prefix. getMatchNamePrefixes returns an unmodifiable snapshot: the two built-ins first, then the registered ones in registration order. Returning a snapshot rather than the live list keeps callers from mutating the registry behind the validation in addMatchNamePrefix.

Both isBelongUseDevice overloads then delegate to one private helper, startsWithMatchName. It returns false for a null or empty name and otherwise loops over getMatchNamePrefixes with a case-sensitive startsWith. This removes the duplicated condition. It also guarantees the two overloads can never disagree about which families count. Through the String overload, getHadMatchDevice picks up registered families automatically. Only its doc comment needs to say "built-in or registered prefix" instead of "known prefix".

isBleOtaDfuBootloader keeps its "-0" test first and unchanged. After it, it loops over the same prefix list and compares prefix plus DFU_NAME_SUFFIX against the name with equalsIgnoreCase. For the built-ins, this yields "MG10-DFU" and "S1-DFU", the same strings compared in the same case-insensitive way as today. The result for every name that does not involve a registered prefix is identical to the current one.

I considered a separate, optional bootloader name per registered family, for example an overload taking both a prefix and a bootloader name. The code gives no sign that any family breaks the prefix plus DFU pattern. Adding a second registry would double the surface for no shown need, and deriving the name keeps one source of truth. If a family ever deviates, a two-argument overload can be added later without breaking this one.

I also considered making the public constants non-final, or replacing them with a mutable array. That would break the compile-time constant nature other code may rely on, and it would let anyone wipe out the built-in families. Keeping the built-ins fixed and the registry additive is the safer shape.

Case sensitivity stays as documented. Prefix matching is case-sensitive for built-in and registered prefixes alike, so "mg10-A1" still does not match. Bootloader names remain case-insensitive, as they are now. Duplicate detection is by exact string equality. That means "x2-" and "X2-" could both be registered, and that is consistent with case-sensitive matching. Overlapping prefixes, such as registering "MG10-X" on top of "MG10-", are harmless, because a name only needs one match. I do not demand that a prefix end with a dash. If someone registers "AB", the derived bootloader name is "ABDFU", which is what they asked for.

One concrete case: with nothing registered, isBelongUseDevice("X2-17") is false today and stays false. After addMatchNamePrefix("X2-") returns true, the same call returns true. A bonded, connected "X2-17" is now returned by getHadMatchDevice as a BleDevice built from its address and name. Calling addMatchNamePrefix("X2-") a second time returns false and leaves the list as ["MG10-", "S1-", "X2-"].

A second case: isBleOtaDfuBootloader("x2-dfu") is false today, because it does not end in "-0" and matches neither literal. Once "X2-" is registered, the loop builds "X2-DFU", equalsIgnoreCase accepts "x2-dfu", and the result is true. isBleOtaDfuBootloader("MG10-DFU") is true before and after, and so is "S1-DFU". "MG10-A1" is false before and after. After removeMatchNamePrefix("X2-"), "x2-dfu" goes back to false.

Existing callers are unaffected. The connect callback filters devices through isBelongUseDevice. The connect layout and the OTA and home screens call isBleOtaDfuBootloader on device names. The connect widgets also call getHadMatchDevice. With no registered prefixes, the helper iterates exactly the two built-ins in the same order, with the same comparison, so every one of those calls gets the result it gets today. The reflection and bonding helpers are not involved.

Comments must follow the code. The class header says names are matched "against two name prefixes", which becomes "built-in and any registered name prefixes". The constants' comment gains a note about registered prefixes. The BleDevice overload's comment mentions that registered prefixes match too. isBleOtaDfuBootloader gets a comment stating the derived rule. The new imports are ArrayList, Collections and CopyOnWriteArrayList.

A test should pin down several things. With an empty registry, both overloads and the bootloader check return exactly the current results for "MG10-A1", "S1-7", "mg10-A1", "", null, "MG10-DFU", "s1-dfu" and "ABC-0". Registration makes "X2-5" match and "x2-DFU" count as bootloader. Duplicates, built-ins and empty strings are rejected with false. getMatchNamePrefixes lists built-ins first and throws on modification. removeMatchNamePrefix of a built-in returns false, and clearMatchNamePrefixes restores the original behaviour. Because the registry is static, each test should clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the BLE layer: telling whether the app is in the foreground, matching device
- * names against two name prefixes and a bootloader pattern, checking location permissions and the
+ * names against the built-in and any registered name prefixes and a bootloader pattern derived from
+ * them, checking location permissions and the
  * system location switch, and handling system bonding. The bond helpers look devices up through
  * the adapter held by BleManager. Several helpers call hidden BluetoothDevice methods, or read a
  * BluetoothGatt field, by reflection through readFieldMethod and readField. Reflection failures
@@ -27,8 +28,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * the utils of ble.
@@ -39,12 +43,71 @@
     public static final int REQUEST_GPS_OPEN_NOTIFY   = 1000;
 
     /**
-     * Name prefixes that mark a device as one this library handles; both isBelongUseDevice
-     * overloads, and through them getHadMatchDevice, use them, and the test is case-sensitive.
+     * Built-in name prefixes that mark a device as one this library handles. Both
+     * isBelongUseDevice overloads, and through them getHadMatchDevice, test them first and then
+     * any prefix registered with addMatchNamePrefix; the test is case-sensitive.
      */
     public static final String MATCH_NAME_SUB       = "MG10-";
 
     public static final String MATCH_NAME_SUB_2     = "S1-";
+
+    /**
+     * Appended to a name prefix to form the name a device of that family advertises while it runs
+     * its bootloader, as in "MG10-DFU"; isBleOtaDfuBootloader compares it ignoring case.
+     */
+    private static final String DFU_NAME_SUFFIX     = "DFU";
+
+    /**
+     * Prefixes registered at runtime, in registration order. The copy-on-write list lets scans
+     * and callbacks on other threads read it while a prefix is being added or removed.
+     */
+    private static final CopyOnWriteArrayList<String> sExtraMatchNameSubs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers one more name prefix, so that devices of another family are matched by
+     * isBelongUseDevice and getHadMatchDevice, and its prefix followed by "DFU" is recognised by
+     * isBleOtaDfuBootloader. Returns false, and changes nothing, for a null or empty prefix or
+     * one that is already known, built-in or registered.
+     */
+    public static boolean addMatchNamePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        if (MATCH_NAME_SUB.equals(prefix) || MATCH_NAME_SUB_2.equals(prefix)) {
+            return false;
+        }
+        return sExtraMatchNameSubs.addIfAbsent(prefix);
+    }
+
+    /**
+     * Forgets a prefix registered with addMatchNamePrefix. The built-in prefixes cannot be
+     * removed; for them, and for a prefix that was never registered, this returns false.
+     */
+    public static boolean removeMatchNamePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return sExtraMatchNameSubs.remove(prefix);
+    }
+
+    /**
+     * Forgets every registered prefix, leaving only the built-in ones.
+     */
+    public static void clearMatchNamePrefixes() {
+        sExtraMatchNameSubs.clear();
+    }
+
+    /**
+     * Returns the prefixes in the order they are tested: the two built-in ones, then the
+     * registered ones. The list is a snapshot and cannot be modified.
+     */
+    public static List<String> getMatchNamePrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(MATCH_NAME_SUB);
+        prefixes.add(MATCH_NAME_SUB_2);
+        prefixes.addAll(sExtraMatchNameSubs);
+        return Collections.unmodifiableList(prefixes);
+    }
 
     /**
      * Returns true only when a process named after the package is found and its importance is not
@@ -83,15 +146,11 @@
 
     /**
      * Tests the name the device reports: "MG10-A1" and "S1-7" match, while "mg10-A1", a null
-     * device and an empty name do not.
+     * device and an empty name do not. A name that starts with a registered prefix matches too.
      */
     public static boolean isBelongUseDevice(BleDevice device) {
         if (device != null) {
-            String advertisingName = device.getBleName();
-            if (!TextUtils.isEmpty(advertisingName)) {
-                return advertisingName.startsWith(MATCH_NAME_SUB)
-                        || advertisingName.startsWith(MATCH_NAME_SUB_2);
-            }
+            return startsWithMatchName(device.getBleName());
         }
 
         return false;
@@ -102,11 +161,22 @@
      * as those of bonded devices.
      */
     public static boolean isBelongUseDevice(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            return name.startsWith(MATCH_NAME_SUB)
-                    || name.startsWith(MATCH_NAME_SUB_2);
-        }
-
+        return startsWithMatchName(name);
+    }
+
+    /**
+     * Case-sensitive test of a name against every prefix from getMatchNamePrefixes; a null or
+     * empty name never matches.
+     */
+    private static boolean startsWithMatchName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String prefix : getMatchNamePrefixes()) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -145,17 +215,27 @@
 
     //匹配系统设备
 
+    /**
+     * True for a name ending in "-0", or equal, ignoring case, to any known prefix followed by
+     * "DFU", such as "MG10-DFU", "S1-DFU" or, once "X2-" is registered, "X2-DFU".
+     */
     public static boolean isBleOtaDfuBootloader(String advertisingName) {
         if (!TextUtils.isEmpty(advertisingName)) {
-            return advertisingName.endsWith("-0")
-                    || "MG10-DFU".equalsIgnoreCase(advertisingName)
-                    || "S1-DFU".equalsIgnoreCase(advertisingName);
-        }
-        return false;
-    }
-
-    /**
-     * Walks the bonded devices and returns the first one whose name has a known prefix and whose
+            if (advertisingName.endsWith("-0")) {
+                return true;
+            }
+            for (String prefix : getMatchNamePrefixes()) {
+                if ((prefix + DFU_NAME_SUFFIX).equalsIgnoreCase(advertisingName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the bonded devices and returns the first one whose name has a built-in or registered
+     * prefix and whose
      * hidden isConnected method reports true, rebuilt from its address and name. Returns null when
      * there is no adapter, no bonded set or no such device. When the reflective call throws one of
      * the caught exceptions, that device counts as not connected and the loop moves on.
